Voice playback in chat rows is not safe across threads and goes out of sync when no row is attached. The player's progress and state callbacks write to the row's views directly, although onStart already treats them as arriving off the UI thread. When the playing row has scrolled away, buffering and stop states are dropped entirely. That leaves the clip marked active or buffering, so a rebound row shows a spinner or animation for a dead clip. Taps can also stay blocked. Every view change from the player should happen on the UI thread, and the playback state should follow every callback whether or not a row is attached.

The shared AudioPlayTask reports to VoicePlayer through onStart, onCancel, onFinish, onRelease, onAmplitude and onStateChanged. Three of these, onStart, onCancel and onFinish, already wrap their view work in activityHost.runOnUiThread. That is a strong hint that the player probably calls back from its own thread. The other three do not. onRelease and onAmplitude take the lock and call holder.setVoiceLength, which is a TextView.setText, on whatever thread delivered the callback. onStateChanged calls holder.showDownloading and holder.hideDownloading directly, and those change view visibility. If the callbacks do come from a player thread, these are view mutations off the main thread. That is the classic source of wrong-thread crashes and of torn UI state.

The second problem sits in onStateChanged itself. The whole switch is wrapped in "if (holder != null)", and that holder read happens without the lock the rest of the class uses for it. The existing comment says it plainly: with no visible row, the flags are not changed. But the flags matter precisely when there is no row. bindAudioMessage checks voicePlayer.isCurrentMessage together with voicePlayer.active and voicePlayer.downloading to decide how a freshly bound row should look. When the row showing the playing clip is recycled for another message, bindAudioMessage calls clearHolder, and from then on every state callback is ignored.

Here is a concrete case. The user taps a remote clip, and buffering starts (state 6), so active and downloading are both true. The user scrolls away, which clears the holder. Then a state other than 6 or 7 arrives, meaning playback ended or failed. Today nothing happens: active stays true and downloading stays true. Scrolling back rebinds the row, and bindAudioMessage sees the current, active message and shows the spinner for a clip that is no longer doing anything.

The tap throttle makes it worse. The click handler clears clickEnabled and schedules MSG_REENABLE. playAudio then removes that message for remote clips, so the throttle lifts only when onStart or the default branch of onStateChanged posts MSG_REENABLE again. If onStart never comes and the ending state arrives while holder is null, nothing posts it, and every voice tap in the adapter is ignored from then on.

My plan keeps the shape of the class and changes where work happens. The state fields on VoicePlayer (messageId, totalSeconds, remainingSeconds, position, pending, active, downloading) are written on the player thread and read on the UI thread in bindAudioMessage and the click handler. They become volatile so each side sees the other's writes. holder stays a plain field guarded by lock, as it is now.

In onStateChanged the flags are updated unconditionally. Each view change is posted with runOnUiThread, and the posted runnable takes the lock and reads holder at the moment it runs. State 6 sets active and downloading and posts showDownloading. State 7 clears downloading, sets active and posts hideDownloading. The default branch clears active and downloading, then posts the same runnable as today: MSG_REENABLE after 500 ms followed by reset(). reset() already calls stopVoicePlayback, which hides the spinner, so the separate hideDownloading call in that branch is no longer needed. In the example above, the ending state now leaves active false and downloading false, the rebound row shows the full length and idles, and taps work again 500 ms later.

onRelease and onAmplitude keep their arithmetic exactly as it is. onAmplitude with totalSeconds 10 and percent 0.35 still stores (int) 6.5 = 6, and onRelease still takes one off, so 5 becomes 4. They then call a small private helper, postVoiceLength. It posts a runnable that, under the lock, shows the current remainingSeconds on the attached holder. Reading the value at run time rather than capturing it means a burst of amplitude callbacks always lands on the newest count. A row attached in the meantime also gets the count, which matches the idea in the class comment that callbacks update whatever row now shows the clip.

I also considered a single state-driven render step that every callback posts: length, then spinner, animation or idle look depending on the flags. That would change visible behaviour. Buffering end (state 7) would start the animation before onStart arrives, and a late onRelease could stop an animation. I keep each callback's own effect and move only its thread and its lock.

reset() stays as it is and is not posted. The click handler calls voicePlayer.reset() synchronously on the UI thread when another clip is active, and then calls playAudio and setHolder for the tapped row. If reset were deferred, it would run after the holder had switched and would reset the new row while leaving the old row animating. Its callers already run on the UI thread, and I note that in its comment.

Two small pieces of bookkeeping keep downloading honest now that it is relied on even without a row. onStart sets downloading to false, because a playing clip is not buffering. The view side already agrees: onStart's startVoicePlayback hides the spinner. Without this, a state 6 that is never followed by state 7 would leave a rebound, playing row showing the spinner. playAudio also clears downloading when it sets up a new clip. Otherwise, tapping a new local clip while the previous one was buffering carries the stale flag over, and a rebind would show the spinner on the new clip's row.

There are edge cases to think through. volatile gives visibility, not atomicity, so remainingSeconds-- is still a read-modify-write. As far as I can tell only the player thread changes it between resets, so this matches today's behaviour. runOnUiThread from a single background thread keeps order, and when called on the UI thread it runs immediately, so a showDownloading posted before a reset still runs before it. onCancel and onFinish already post to the UI thread and need no change. Holder access inside the posted runnables moves under lock, which fixes the unlocked read in onStateChanged. The ItemViewHolder helpers showDownloading and hideDownloading get a comment saying they belong on the UI thread.

Nothing visible to callers changes in name or signature. VoicePlayer keeps its public methods, and the fields keep their names and types. ChatMessageAdapter and the other subclasses only use initPlayer, clearExtraCache, canAutoPlay, bindText, getSenderInfo and the view-type hooks, so they are unaffected. The one deliberate behaviour change is that state callbacks now update active and downloading, and may post MSG_REENABLE, even when no row is attached. The task asks for exactly that.

A test should drive the listener from a background thread with a fake activity host that records posted runnables. It should pin several things. A state 6 then a default state with no holder leaves active and downloading false and posts MSG_REENABLE. onAmplitude(0.35) with totalSeconds 10 stores 6 and changes the TextView only when the posted runnable runs. onStart clears downloading. A playAudio after a buffering clip starts the new clip with downloading false. The test should also check that a holder cleared before a posted update runs receives nothing, and that reset from the click path still acts immediately.

@@ -166,7 +166,7 @@
 
         /**
          * The spinner replaces the voice icon while the clip buffers; hideDownloading restores the
-         * icon.
+         * icon. Like the other row helpers, both must run on the UI thread.
          */
         private void showDownloading() {
             downloadProgress.setVisibility(View.VISIBLE);
@@ -215,25 +215,27 @@
     /**
      * Listener for the shared AudioPlayTask; holder is guarded by the adapter lock and is
      * reassigned as rows are recycled, so callbacks update whatever row now shows the playing
-     * clip.
+     * clip. Callbacks may arrive off the UI thread: they update the volatile state fields
+     * directly, whether or not a row is attached, and post every view change to the UI thread,
+     * where the holder is read under the lock.
      */
     protected class VoicePlayer implements PlayerListener {
         ItemViewHolder holder;
-        String messageId;
-        int totalSeconds;
-        int remainingSeconds;
-        int position;
+        volatile String messageId;
+        volatile int totalSeconds;
+        volatile int remainingSeconds;
+        volatile int position;
         /**
          * Set by playAudio when another clip was still playing, so the cancel caused by replacing
          * it is not taken as a cancel of the new clip.
          */
-        boolean pending;
+        volatile boolean pending;
         /**
          * True while the clip counts as playing or buffering; bindAudioMessage and the click
          * handler use it with messageId to find the current clip.
          */
-        boolean active;
-        boolean downloading;
+        volatile boolean active;
+        volatile boolean downloading;
 
         public boolean isCurrentMessage(String messageId) {
             // A null messageId, before anything has played, matches no message.
@@ -256,6 +258,8 @@
         public void onStart() {
             pending = false;
             active = true;
+            // A started clip is no longer buffering, so a row bound later shows the animation.
+            downloading = false;
             synchronized (lock) {
                 // The holder is read when the runnable runs on the UI thread, so a holder attached
                 // in the meantime gets the animation; the delayed MSG_REENABLE lifts the tap
@@ -315,13 +319,10 @@
 
         @Override
         public void onRelease() {
-            // Each release callback takes one second off the shown count, e.g. 5 becomes 4.
+            // Each release callback takes one second off the shown count, e.g. 5 becomes 4; the
+            // row shows it once the update runs on the UI thread.
             remainingSeconds--;
-            synchronized (lock) {
-                if (holder != null) {
-                    holder.setVoiceLength(remainingSeconds);
-                }
-            }
+            postVoiceLength();
         }
 
         @Override
@@ -329,53 +330,81 @@
             // The remaining time is the unplayed share of the total, truncated, e.g. total 10 and
             // percent 0.35 give 10 - 3.5 = 6.5, shown as 6.
             remainingSeconds = (int) (totalSeconds - totalSeconds * percent);
-            synchronized (lock) {
-                if (holder != null) {
-                    holder.setVoiceLength(remainingSeconds);
-                }
-            }
+            postVoiceLength();
         }
 
         @Override
         public void onStateChanged(int state) {
-            // States are handled only while a holder is attached, so with no visible row the flags
-            // are not changed here.
-            if (holder != null) {
-                switch (state) {
-                    case 6: // 缓冲开始
-                        active = true;
-                        downloading = true;
-                        holder.showDownloading();
-                        break;
-                    case 7: // 缓冲结束
-                        downloading = false;
-                        active = true;
-                        holder.hideDownloading();
-                        break;
-                    default:
-                        // Any state other than buffering start or end ends playback: the spinner
-                        // hides and, on the UI thread, clicks are re-enabled after 500 ms and the
-                        // row is reset.
-                        active = false;
-                        holder.hideDownloading();
-                        synchronized (lock) {
-                            activityHost.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessageDelayed(MSG_REENABLE, 500);
-                                    reset();
+            // The flags follow every state even when no row is attached, so a row bound later
+            // shows the true state; views are touched only on the UI thread, through whatever
+            // holder is attached when the update runs.
+            switch (state) {
+                case 6: // 缓冲开始
+                    active = true;
+                    downloading = true;
+                    activityHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (holder != null) {
+                                    holder.showDownloading();
                                 }
-                            });
+                            }
                         }
-                        break;
+                    });
+                    break;
+                case 7: // 缓冲结束
+                    downloading = false;
+                    active = true;
+                    activityHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (holder != null) {
+                                    holder.hideDownloading();
+                                }
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    // Any state other than buffering start or end ends playback: on the UI thread
+                    // clicks are re-enabled after 500 ms and the attached row, if any, is reset,
+                    // which also hides the spinner.
+                    active = false;
+                    downloading = false;
+                    activityHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessageDelayed(MSG_REENABLE, 500);
+                            reset();
+                        }
+                    });
+                    break;
+            }
+        }
+
+        /**
+         * Shows remainingSeconds on the attached row from the UI thread; the count and the holder
+         * are read when the update runs, so a late update shows the latest count.
+         */
+        private void postVoiceLength() {
+            activityHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (holder != null) {
+                            holder.setVoiceLength(remainingSeconds);
+                        }
+                    }
                 }
-            }
-
+            });
         }
 
         public void reset() {
             // Puts the countdown back to the clip's full length and returns the attached row to
-            // its idle look.
+            // its idle look. Callers run it on the UI thread, and it acts at once rather than
+            // being posted, so the click handler can reset the old row before switching holders.
             remainingSeconds = totalSeconds;
             synchronized (lock) {
                 if (holder != null) {
@@ -884,6 +913,9 @@
         voicePlayer.totalSeconds = message.getLength();
         voicePlayer.remainingSeconds = message.getLength();
         voicePlayer.position = position;
+        // A new clip starts out not buffering, so a spinner flag left by the replaced clip does
+        // not show on this clip's row when it is rebound.
+        voicePlayer.downloading = false;
         // If a clip is still playing, the cancel it reports next is marked pending and ignored.
         voicePlayer.pending = audioPlayer.isPlaying();
 
